The revoke details of a bill are awkward to maintain. RevokeState is declared away from the other revoke fields. Its setters assign with a bare field name, so they only work because the parameter is spelled in lower case, and a comment has to warn about that trap. Please make the revoke setters safe against parameter renames and keep the revoke fields together, without changing the bean's properties.

Four fields describe a revoke: RevokeMaserID, RevokeTime, RevokeRemark and RevokeState. The first three sit next to each other. RevokeState, however, comes after CreateTime and ActivityID, which have nothing to do with revoking. Its comment already describes it in terms of RevokeTime and RevokeRemark, so a reader has to look in two places for one concept.

The bigger problem is the setter style. setRevokeState, setRevokeMaserID, setRevokeTime and setRevokeRemark all assign with a bare name, as in RevokeState = revokeState. That reaches the field only because Java is case sensitive and the parameter starts in lower case. The comment above setRevokeState says so outright: rename the parameter to RevokeState and the line assigns the parameter to itself, silently leaving the field unchanged.

A comment that guards a trap is a sign the trap should go. The class already has the safe form in its earlier accessors, such as this.BillCode = BillCode. There, the parameter shares the field's exact name and the qualifier makes the target unambiguous.

The fix I prefer is to qualify the field in the four revoke setters with this. The warning comment can then shrink to a short note that the qualifier makes the assignment independent of the parameter's spelling. I considered renaming the parameters to match the fields, but the parameter names carry no meaning for callers, so qualifying is enough and keeps the signatures as they are.

I will also move the RevokeState declaration, with its comment, directly after RevokeRemark, so all four revoke fields form one group. CreateTime and ActivityID then follow the group in their old relative order. I leave the other bare-assignment setters in the class alone. They are not part of the revoke group, and widening the change would blur its purpose.

Nothing observable should move. Accessor names, parameter types and field names stay exactly as they are. The bean properties, revokeState and revokeMaserID among them, therefore stay the same. That matters because lists of these beans are filled as the rows of a result object and shown from a fragment, most likely through reflection on field or accessor names. Declaration order only affects the order in which a JSON library may write fields, not what it reads. That still has to be checked if any code serialises this bean back out, but field order in a JSON object carries no meaning.

For an example, calling setRevokeState(2) on a fresh bean makes getRevokeState() return 2 today and after the change. The difference shows only under a future rename. With the parameter called RevokeState, today's form would leave getRevokeState() at 0, while the qualified form still yields 2. Likewise, setRevokeRemark("x") followed by getRevokeRemark() returns "x" both before and after.

A test should set each of the four revoke values through its setter and read back the identical value. It should also confirm that setting one leaves the other three at their defaults of null or 0.

@@ -87,13 +87,13 @@
      */
     private String RevokeTime;
     private String RevokeRemark;
+    /**
+     * RevokeState is an int, independent of RevokeTime and RevokeRemark; setting one does not set
+     * the others.
+     */
+    private int RevokeState;
     private String CreateTime;
     private String ActivityID;
-    /**
-     * RevokeState is an int, independent of RevokeTime and RevokeRemark; setting one does not set
-     * the others.
-     */
-    private int RevokeState;
     private String FatherBillCode;
     private String FlowNo;
     private String MemAddressID;
@@ -307,12 +307,11 @@
     }
 
     /**
-     * The parameter is lower case and the field is capitalised, so a bare assignment reaches the
-     * field. If the parameter were renamed to RevokeState, this line would assign the parameter to
-     * itself and leave the field unchanged.
+     * The revoke setters qualify their field with this, so the assignment reaches the field
+     * whatever the parameter is called.
      */
     public void setRevokeState(int revokeState) {
-        RevokeState = revokeState;
+        this.RevokeState = revokeState;
     }
 
     public String getRevokeMaserID() {
@@ -320,7 +319,7 @@
     }
 
     public void setRevokeMaserID(String revokeMaserID) {
-        RevokeMaserID = revokeMaserID;
+        this.RevokeMaserID = revokeMaserID;
     }
 
     public String getRevokeTime() {
@@ -328,7 +327,7 @@
     }
 
     public void setRevokeTime(String revokeTime) {
-        RevokeTime = revokeTime;
+        this.RevokeTime = revokeTime;
     }
 
     public String getRevokeRemark() {
@@ -336,7 +335,7 @@
     }
 
     public void setRevokeRemark(String revokeRemark) {
-        RevokeRemark = revokeRemark;
+        this.RevokeRemark = revokeRemark;
     }
 
     public int getCompID() {
